The launch test saves just one screenshot, of the main activity as it first opens, even with native graphics on. The splash, which every user sees first, is never captured. Nor are the other pages of the main screen's pager, so their look goes unchecked unless someone swipes through by hand on a device.

With native graphics, the test should also save an image of the splash while it is on show, and one of every pager page, checking that each page really becomes current. The main-screen screenshot should keep its current file name. Without native graphics, the test should behave as it does now.

Today the test walks the launch path once. It builds the splash from the package manager's launch intent, moves the main looper 500 ms so the splash starts the main screen, builds the main activity from that intent and prints the pager's current item. Only after all that does it check `ConfigurationRegistry.get(GraphicsMode.Mode.class)`. If the mode is native, it measures the decor view to 720 by 1280, draws it into an ARGB_8888 bitmap and writes `start-screen.png` under `build.dir`, or under "target" when that is unset.

This leaves two gaps. The splash has been finished by the time the graphics mode is read, and nothing ever draws it. The pager is captured only on whichever page it settles on after setup, so the other pages are never rendered. Both gaps come from how the code is built: the drawing is written inline, once, at the very end, so capturing anything else would mean copying those seventeen lines.

First I move the drawing into a private static helper, `saveScreenshot(Activity, String)`. It takes the activity's decor view, measures and lays it out at 720 by 1280, draws it, writes the PNG under the same directory rule and prints the same "Screenshot: " line. The xhdpi comment about 360 × 2 and 640 × 2, and the note that the PNG quality argument does nothing, both move with the code, so they stay next to the lines they explain. The helper declares `IOException`, which needs a new import. The test method already throws `Exception`, so the calls need no other handling. I also wrap `bitmap.compress` in `assertTrue` with the file name in the message. Today its boolean result is ignored, so a failed encode would leave an empty or incomplete file without any failure. This adds a check and drops none.

Second, the graphics-mode check has to happen earlier. The splash can only be captured before `idleFor` runs, because that is when it starts the main screen and marks itself finishing. So I read the mode into a boolean, `nativeGraphics`, just after the splash is set up. The splash screenshot is taken there when the boolean is true. The later early return tests the same boolean, so the mode is read only once and both places agree. The comment above the return still holds: without native graphics the test stops there after the launch checks and printed lines. The splash class doc says the consent step is answered. If that step shows a dialog, it is probably in its own window, and the decor view of the splash will not include it. The image shows the splash layout itself, which is what I want here.

Third, the pager. After `start-screen.png` is written, exactly as before, I loop over `pager.getAdapter().getCount()`. For each page I call `setCurrentItem(page, false)`, idle the main looper, assert that `getCurrentItem()` equals the page, and save `main-page-N.png`. I pass false for smooth scroll on purpose. Without animation, ViewPager moves to the new page synchronously once it has had a layout, and the earlier `start-screen.png` capture has already laid it out. The idle then runs anything the page's fragments or views posted. A smooth scroll would rely on scroller timing under a paused looper, and the screenshot could catch two pages halfway across. The helper measures and lays out the decor again on every call, so each image reflects the page that is current at that moment.

I thought about leaving `start-screen.png` out, since it repeats one of the page images. I keep it anyway. The file name may be relied on by whoever collects the build output, and it records the screen as the user first sees it. That is not always page 0, and it is the very page the test prints.

A pager with no adapter is an edge case. `getCurrentItem()` works without one, so the printed line works today. Calling `getAdapter().getCount()` on a null adapter would throw, though. I treat a null adapter as zero pages, which means no page images. The splash and start-screen images are still written. I expect the main screen always sets an adapter during setup, but the test should not crash in a way that hides the earlier screenshots if that ever changes.

As an example, suppose native graphics and a pager whose adapter reports three pages, opening on page 0. Today the run prints the two "On screen" lines and writes one file, `target/start-screen.png`. With the new lines it prints the splash line, then writes `target/splash-screen.png`, then prints the main line. After that it writes `target/start-screen.png`, `target/main-page-0.png`, `target/main-page-1.png` and `target/main-page-2.png`, and asserts that the current item is 0, 1 and 2 in turn. If `build.dir` is set to some other directory, all five files go there instead.

A second example is a run without native graphics. Today it prints the two "On screen" lines, makes its assertions and returns before any drawing. With the new lines, `nativeGraphics` is false, so the splash block is skipped, the same return is taken at the same point, and the output and checks are the same as now. The only difference is that the mode is read earlier.

The order of the printed lines does change in native mode. The splash's "Screenshot: " line now comes before the main screen's "On screen" line. That is what you would expect, since the splash is captured while it is on show.

Besides the code, the comments need updating. The header comment says the screenshot step runs only in native mode. The class Javadoc says "saves a screenshot of it" and mentions the graphics-mode flag "for the screenshot". Both should describe the splash, start-screen and page images, and the flag now enables screenshots in the plural. The test itself then pins down three things: the splash can be drawn before it finishes, every pager page can be selected and becomes current, and every image encodes.

@@ -2,8 +2,8 @@
  * Follows the launch path in one Robolectric test. The launcher component is read from the package
  * manager and the splash is built from that intent. The main looper's clock is then moved forward
  * so the splash's delayed start fires, and the intent it started is used to build the main
- * activity. The screenshot step runs only when the configured graphics mode is native; otherwise
- * the test ends after printing the screen.
+ * activity. The screenshot steps, for the splash and for the main activity and its pages, run only
+ * when the configured graphics mode is native; otherwise the test ends after printing the screen.
  */
 package com.obmeren;
 
@@ -34,14 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does: the manifest's application, its launcher activity (the splash,
  * whose consent step the GDPR stand-in answers), then the main screen 500 ms later. Prints the
- * activity on screen and, with native graphics on, saves a screenshot of it. Run: mvn test -Dtest=StartApp
- * (with -Drobolectric.graphicsMode=NATIVE for the screenshot, on Linux x86-64)
+ * activity on screen and, with native graphics on, saves screenshots of the splash, of the main
+ * screen as it opens and of each page of the main screen's pager. Run: mvn test -Dtest=StartApp
+ * (with -Drobolectric.graphicsMode=NATIVE for the screenshots, on Linux x86-64)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +63,11 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("On screen: " + splash.getClass().getName());
+        boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        // The splash is captured before the clock moves, while it is still the screen on show.
+        if (nativeGraphics) {
+            saveScreenshot(splash, "splash-screen.png");
+        }
         // Robolectric's main looper is paused; idleFor moves its clock 500 ms and runs whatever is
         // due by then, including the splash's delayed start of the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -77,11 +84,28 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
         System.out.println("On screen: " + main.getClass().getName() + ", page " + pager.getCurrentItem());
         // Without native graphics the test stops here, after the launch checks and printed lines.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!nativeGraphics) {
             return;
         }
 
-        View decor = main.getWindow().getDecorView();
+        saveScreenshot(main, "start-screen.png");
+        // Each page of the pager is shown in turn without a scroll animation, so the page is in
+        // place once the posted tasks have run, and is then captured on its own.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            saveScreenshot(main, "main-page-" + page + ".png");
+        }
+    }
+
+    /**
+     * Lays out the activity's window at the configured screen size, draws it into a bitmap and
+     * saves it as a PNG with the given file name, then prints where the file went.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured w360dp-h640dp at xhdpi, where one dp is two pixels:
         // 360 × 2 = 720 and 640 × 2 = 1280.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -91,11 +115,11 @@
         decor.draw(new Canvas(bitmap));
         // The file goes to the directory named by the build.dir system property, or to "target"
         // when it is unset.
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
